MeshRadarPulse keeps its pulse animation running for as long as it is on screen, even when the mesh is inactive or the user has asked for reduced motion and only a still ring is drawn. That makes the app produce frames for nothing and costs battery. The animation should run only while the rings really pulse. The look of both states must stay the same, though a pulse may start from its beginning whenever it becomes active.

MeshRadarPulse computes `animate` as `active && !p.reduceMotion`, but the next statement ignores it. `rememberInfiniteTransition(label = "meshRadar").animateFloat(...)` is called unconditionally, so the transition enters the composition with the composable and stays there. An infinite transition keeps requesting frames for as long as it is composed, whether or not anything reads its value. The `animate` flag only decides what the Canvas draws, so the still state looks idle while the animation clock underneath keeps running.

Two inputs show this. With `active = false`, `animate` is false and the Canvas takes the else branch, which has no use for `phase`, yet the 1800 ms cycle repeats indefinitely. With `active = true` and `p.reduceMotion = true` the result is the same: nothing moves, but the animation still runs for a user who asked for less motion. After the change, `phase` is null in both cases, no transition is composed, and the Canvas still takes the else branch.

The cause is where the transition is composed, so that is what I want to make conditional. Keeping the call and giving it equal initial and target values would freeze the number, but the infinite animation would still be running. Splitting the pulsing and still drawings into two composables would work, but it would duplicate the Canvas setup with `maxR` and `stroke`. A small private composable, `rememberPulsePhase`, that returns the `State<Float>` and is called only when `animate` is true leaves the drawing in one place. Calling a composable inside an `if` is allowed, and when the condition turns false, the transition leaves the composition and its coroutine is cancelled.

The Canvas then branches on `phase != null` instead of on `animate`, which lets the compiler smart-cast the local `val`. I keep the `State` and read `phase.value` inside the draw lambda, not in the composable body. The delegated `phase` is also read only in that lambda today, so each frame continues to invalidate drawing alone and does not recompose the whole radar. Since the `by` delegate goes away, the `getValue` import gives way to one for `State`.

The ring formula does not change. For a phase of 0.75, the offsets 0f and 0.5f give `t` values of 0.75 and 0.25 both before and after. What does differ is the starting point. Today the clock runs while the mesh is inactive, so activation can land on any phase. With the new code each activation composes a fresh transition that starts at 0, so the rings begin at `t` 0 and 0.5, the second with alpha 0.3. That is more predictable, and the signature of `MeshRadarPulse` does not change for callers.

A Compose UI test should pin down the idle behaviour. With the test clock under manual control, it can check that the inactive and reduced-motion states schedule no ongoing animation, and that switching `active` from true to false stops it. Infinite animations get special treatment in the test framework, so simply waiting for idle may not tell the two versions apart; how best to observe the frame requests still has to be checked. A second case should switch `active` back to true and confirm that the rings move again.

@@ -14,7 +14,7 @@
 import androidx.compose.material.icons.filled.Radar
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,20 +28,17 @@
 fun MeshRadarPulse(active: Boolean, modifier: Modifier = Modifier) {
     val p = LocalGlassPalette.current
     val animate = active && !p.reduceMotion
-    val phase by rememberInfiniteTransition(label = "meshRadar").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
-        label = "pulse"
-    )
+    // Null while the ring is still, so that no animation is composed then.
+    val phase = if (animate) rememberPulsePhase() else null
     Box(modifier.size(84.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             val maxR = size.minDimension / 2
             val stroke = Stroke(2.dp.toPx())
-            if (animate) {
+            if (phase != null) {
                 // Two rings half a cycle apart: each grows from a third of the radius to the edge.
                 for (offset in listOf(0f, 0.5f)) {
-                    val t = (phase + offset) % 1f
+                    // Read here, in the draw phase: a new frame redraws the rings without recomposing.
+                    val t = (phase.value + offset) % 1f
                     drawCircle(p.accentStart.copy(alpha = 0.6f * (1f - t)), radius = maxR * (0.33f + 0.67f * t), style = stroke)
                 }
             } else {
@@ -51,3 +48,16 @@
         Icon(Icons.Default.Radar, contentDescription = null, tint = if (active) p.accentStart else p.textSecondary, modifier = Modifier.size(28.dp))
     }
 }
+
+/**
+ * Phase of the pulse, from 0 to 1 every 1800 ms. An infinite transition asks for frames for as long
+ * as it is composed, even if nothing reads it, so call this only while the rings are moving.
+ */
+@Composable
+private fun rememberPulsePhase(): State<Float> =
+    rememberInfiniteTransition(label = "meshRadar").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
+        label = "pulse"
+    )
